The FAQ video screen's binding exposes the steps box, the more/less text and the more/less arrow, but nothing that makes them work together. Every screen has to remember whether the steps are open and keep rows, label and arrow in agreement by hand. We want the binding to fold the steps itself: a chosen number of rows while collapsed, all when expanded, with text and arrow following, tapping either one switching, and both gone when every row fits. A negative number is refused. Rows can be added already folded, and the open state can be read and set. Screens that don't opt in see no change.

The comments in this class already describe a feature that the class does not have. getContentLayout returns the box the FAQ rows are added to, getFooterText the more/less toggle text, getCloseIcon the more/less arrow. Each is a plain getter. Nothing records whether the steps are open, so a screen that wants the toggle has to hold that flag and push it into three views on every tap and every time a row arrives.

Those three views only make sense as a set. If the label says "less" while the rows are folded, or the arrow points the wrong way after a late row is added, the screen is simply wrong, and nothing here helps prevent it. UpiFaqDescriptionV2Activity is written against ToolbarLayoutBinding4, and VideoStepsBinding extends it, so this class is a natural shared home for the behaviour. The activity probably has some toggle handling of its own today; that still has to be checked before it moves over.

I put the state in the binding: a flag for expanded, the number of rows kept while collapsed, and the two labels. One private method, showSteps, derives every view property from those values and the current child count. Every public entry point that changes the steps or their state ends by calling it, so there is one place where rows, text and arrow are decided, and they cannot drift apart through these methods.

The comment on getRootLayout mentions a collapse guideline, which suggests another route: rewiring the constraints in llMain so the box is cut at that line. I prefer not to. The constructor comment speaks of three Guidelines, and the getRootLayout comment does not say which of them is meant, so I would be guessing. Cutting at a fixed line can also slice through the middle of a row when the text wraps. Hiding whole rows by count needs only llContent and its children.

Opting in has to be explicit. Until setUpStepsToggle is called, the row limit holds ALL_STEPS, which is -1, and showSteps returns at once. Nothing in the constructor calls the new methods, so a screen that keeps using the getters gets the same views with the same properties. Even addStep on a binding without the toggle just appends the row, and setStepsExpanded only remembers the flag, which then takes effect at setup.

Since -1 is the marker for "never fold", a negative count from a caller must not slip in and silently switch the feature off. setUpStepsToggle throws IllegalArgumentException for any value below zero, before it stores anything or touches a listener. Zero is allowed: it folds every row away and leaves only the toggle, which is a reasonable thing for a screen to ask for.

Take five rows and a limit of three. Today all five rows stay as the screen left them, and the text and arrow do nothing unless the screen wires them. After setup in the collapsed state, the rows at indexes 0, 1 and 2 are VISIBLE, those at 3 and 4 are GONE, the text shows the "more" label and the arrow has rotation 0. One tap on either view flips the flag: all five rows are VISIBLE, the "less" label appears and the arrow is at 180 degrees. A second tap returns to the first picture.

Now take two rows with the same limit of three. Folding would hide nothing, so a toggle would be a button with no effect. The test rowCount > collapsedStepCount is false, and both the text and the arrow become GONE. Exactly three rows gives the same result, because the comparison is strict. When a fourth row comes in through addStep, the count passes the limit, the new row is hidden at once and the toggle appears.

There are costs to state plainly. Once the toggle is set up, the binding owns the click listeners of the text and the arrow, so a listener set there earlier is replaced. It also owns the visibility of the rows, so a row that a screen hid for its own reasons is shown again when the steps expand. I say both in the comment on setUpStepsToggle, because a caller would otherwise find out by surprise.

Rows can still be added straight to the box that getContentLayout returns, and such a row is not folded until the next call that refreshes the steps. I considered a hierarchy listener on llContent to catch that, but a ViewGroup holds only one, so it would take a slot the screen may want. Instead addStep is the way to add a row that follows the state, and the getter's comment now says so. The comment on the text getter likewise points to the method that drives it, and the one on the arrow getter points to the text getter.

The arrow is turned by rotation rather than by swapping drawables, because the class knows of no second image. This assumes the layout draws the arrow for the collapsed state, which is probably so but should be checked on the real screen. The flag lives as long as the binding object, so a recreated screen starts collapsed unless it saves isStepsExpanded and passes it back through setStepsExpanded. Doing that before or after setup gives the same result.

A test should pin the boundary first: with a limit of three, check two, three and four rows for row visibility and toggle visibility. It should then tap the text and the arrow in turn and compare rows, label and rotation after each, add a row while collapsed and while expanded, and confirm that a negative count throws and leaves the views alone. One more case matters for existing screens: without setup, addStep and setStepsExpanded must leave the text, the arrow and every row's visibility as they were.

@@ -14,6 +14,9 @@
 /**
  * Binding for a toolbar layout. Each public field is a view from that layout, set once in the
  * constructor and never reassigned.
+ *
+ * <p>The binding can also fold the steps behind the more/less toggle and then keeps their state;
+ * see {@link #setUpStepsToggle}.
  */
 public abstract class ToolbarLayoutBinding4 extends ViewDataBinding {
 
@@ -45,6 +48,20 @@
 
   public final AppCompatImageView ivHelp;
 
+  /** Row limit until the toggle is set up: the steps are never folded. */
+  private static final int ALL_STEPS = -1;
+
+  /** Turn of the arrow while the steps are expanded; the layout draws it for the collapsed state. */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+  private int collapsedStepCount = ALL_STEPS;
+
+  private CharSequence moreText;
+
+  private CharSequence lessText;
+
+  private boolean stepsExpanded;
+
   /**
    * View arguments must come in the same order as the fields. Three Guidelines, three image views
    * and three text views share types, so swapping two of them compiles but binds the wrong view.
@@ -74,17 +91,23 @@
 
   // --- The FAQ video screen's names for these views (as the video steps layout fills them) ---
 
-  /** The steps box the FAQ rows are added to ({@link #llContent}). */
+  /**
+   * The steps box the FAQ rows are added to ({@link #llContent}). A row added here directly is not
+   * folded until the steps are next refreshed; {@link #addStep} does both.
+   */
   public LinearLayoutCompat getContentLayout() {
     return llContent;
   }
 
-  /** The more/less toggle text under the steps ({@link #tvBottomText}). */
+  /**
+   * The more/less toggle text under the steps ({@link #tvBottomText}). Driven by the binding once
+   * {@link #setUpStepsToggle} is called.
+   */
   public AppCompatTextView getFooterText() {
     return tvBottomText;
   }
 
-  /** The more/less arrow ({@link #ivClose}). */
+  /** The more/less arrow ({@link #ivClose}), driven together with {@link #getFooterText}. */
   public AppCompatImageView getCloseIcon() {
     return ivClose;
   }
@@ -113,4 +136,57 @@
   public ConstraintLayout getRootLayout() {
     return llMain;
   }
+
+  // --- Folding the steps behind the more/less toggle ---
+
+  /**
+   * Shows only the first {@code collapsedCount} rows while the steps are collapsed. From here on
+   * the binding owns the click listeners of the toggle text and arrow and the visibility of the
+   * rows. The toggle is hidden while every row fits.
+   */
+  public void setUpStepsToggle(int collapsedCount, CharSequence moreText, CharSequence lessText) {
+    if (collapsedCount < 0) {
+      throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+    }
+    this.collapsedStepCount = collapsedCount;
+    this.moreText = moreText;
+    this.lessText = lessText;
+    View.OnClickListener toggle = view -> setStepsExpanded(!stepsExpanded);
+    tvBottomText.setOnClickListener(toggle);
+    ivClose.setOnClickListener(toggle);
+    showSteps();
+  }
+
+  /** Adds a row at the end of the steps, folded or shown to match the present state. */
+  public void addStep(View row) {
+    llContent.addView(row);
+    showSteps();
+  }
+
+  public boolean isStepsExpanded() {
+    return stepsExpanded;
+  }
+
+  /** Expands or collapses the steps; before the toggle is set up this is only remembered. */
+  public void setStepsExpanded(boolean expanded) {
+    stepsExpanded = expanded;
+    showSteps();
+  }
+
+  /** Brings the rows, the toggle text and the arrow in line with the present state. */
+  private void showSteps() {
+    if (collapsedStepCount == ALL_STEPS) {
+      return;
+    }
+    int rowCount = llContent.getChildCount();
+    for (int i = 0; i < rowCount; i++) {
+      boolean shown = stepsExpanded || i < collapsedStepCount;
+      llContent.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    int toggleVisibility = rowCount > collapsedStepCount ? View.VISIBLE : View.GONE;
+    tvBottomText.setText(stepsExpanded ? lessText : moreText);
+    tvBottomText.setVisibility(toggleVisibility);
+    ivClose.setRotation(stepsExpanded ? EXPANDED_ARROW_ROTATION : 0f);
+    ivClose.setVisibility(toggleVisibility);
+  }
 }
